A search result knows its file name and its extension separately, but cannot give the complete name a saved file should carry, so each caller has to join the two itself. Provide the complete name, without doubling an extension already there, and let results assembled in the app be given an extension.

Today getFileName returns the chosen file name or, when that is empty, the raw title, and getExt returns ext just as it is stored. Nothing joins them. A caller that wants a name for disk has to concatenate the two and settle for itself what happens when the extension is missing, already begins with a dot, or already ends the name. There is also no setter beside getExt, while setFileName sits right after getFileName, so a result created in code can be given a name but not an extension through the same kind of accessor.

I am leaving getFileName alone. KeyShortFragment already passes its value along, and other callers probably show it as plain text or add their own suffix, so an extension appearing there would change what they get. A separate method, buildFullFileName, is safer. I avoid a get prefix on purpose: if some serializer in the program works from getters, a derived value should not turn up as an extra property. The method starts from getFileName, so the title fallback stays defined in one place. A plain setExt covers results assembled in the app.

Take a result with no file name, the title "Live 2.0" and ext "mp4". Today the caller gets "Live 2.0" and "mp4" as two pieces; the new method gives "Live 2.0.mp4". Looking merely for any dot in the name would wrongly treat ".0" as an extension, so I compare the end of the name with the actual suffix. That comparison ignores case, so "Song.MP4" with ext "mp4" stays "Song.MP4". When the name is shorter than the suffix, regionMatches receives a negative offset and returns false, so "a" becomes "a.mp4" with no separate length check.

With neither a file name nor a title, getFileName can return null, and appending to that would produce "null.mp4"; the new method returns an empty string instead, which a caller can test for. With no ext it returns the bare name. Characters that a file system rejects are not handled here, and whoever writes the file still has to deal with them. Tests should pin down the title fallback, ext as both "mp4" and ".mp4", the differing-case suffix, the dotted title, and the two empty cases, plus getFileName still returning the name without an extension after setExt.

@@ -257,6 +257,10 @@
         return ext;
     }
 
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
     public OriginDownloadData.DataBean getDownloadInfo() {
         return download_info;
     }
@@ -285,6 +289,24 @@
         // Falls back to the raw title field rather than getTitle(), so with no file name and no
         // title the result is null, not "".
         return TextUtils.isEmpty(fileName)?title:fileName;
+    }
+
+    /**
+     * File name including the extension. Returns "" when there is neither a file name nor a title,
+     * and the bare name when no extension is known.
+     */
+    public String buildFullFileName() {
+        String name = getFileName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ext)) {
+            return name;
+        }
+        String suffix = ext.startsWith(".") ? ext : "." + ext;
+        // Ignore case so that "Song.MP4" does not become "Song.MP4.mp4"
+        boolean hasSuffix = name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+        return hasSuffix ? name : name + suffix;
     }
 
     public void setFileName(String fileName) {
